The bet result dialog can only show the outcome it had when its view was first built. Calling setBetInfo on a dialog that is already open replaces the arguments but leaves the old stake, order number and banner on screen. Once the dialog is showing and its state has been saved, the call may even be refused. A response that arrives without a body crashes the dialog instead of showing a failure. The dialog should always show the latest outcome, keep the slips as they were when the bet was placed, and show a missing response as a failure.

Today the dialog's content comes from one place. initViews builds the views, creates a SlipSportAdapter and then calls bindData. bindData reads a BetSelections and an ArrayList of SlipSport from the arguments under the keys "betSelections" and "slipSportList". It pushes them straight into the text views and the banner. Nothing else ever calls bindData. The comment on setBetInfo admits this: the method takes effect only before the view is created. A caller that already has the dialog on screen and wants to show a newer response has to dismiss it and build a fresh fragment. That fires the DismissListener in between, which the caller probably treats as the user closing the dialog.

setBetInfo has a second problem. It always calls setArguments with a brand new Bundle. A DialogFragment that is added to a manager whose state has already been saved rejects that call with an IllegalStateException. A result arriving while the app is in the background, with the dialog open, is exactly that case. So the method as written is safe only before the dialog is shown. That is how the sports main fragment uses it today: newInstance, then setBetInfo with the same values, then show.

The third weakness is in bindData itself. When arguments exist, it casts the serializable to BetSelections and calls getBetAmount on it without looking. If the response is missing, the result dialog throws instead of telling the user that the bet did not go through.

The fourth weakness is quieter. newInstance and setBetInfo both cast the caller's List to ArrayList and put that same object into the Bundle. A caller passing a List that is not an ArrayList gets a ClassCastException. A caller that passes its live slip list and clears it once the bet is placed, which is probably what a bet slip does, also clears what the dialog is about to show. Copying the slips into a new ArrayList when the arguments are built fixes both. It also lets a missing list be stored as an empty one rather than as null.

I want setBetInfo to be the single way to change what the dialog shows, whether or not the view exists. The obvious alternative would be a separate public refresh method that callers must remember to call after setBetInfo. But the caller already calls setBetInfo, and having it quietly do half the job is the awkward part. So setBetInfo rebuilds the Bundle, stores it, and then rebinds when getView() is not null. getView() returns null both before onCreateView and after onDestroyView, so it is the right test for whether there are live views to touch. I prefer it to checking the public view fields, which keep their last values after the view is torn down.

To store the Bundle safely once the dialog is added, I refill the existing arguments Bundle in place with clear and putAll instead of calling setArguments. The fragment keeps the same Bundle object, so the new values also survive a configuration change or process recreation. Before the dialog is added, or if it somehow has no arguments, setArguments stays as it is today. That keeps the current call sequence in the sports main fragment on exactly the old path.

To avoid writing the two keys in three places, the argument building moves into one private static helper that both newInstance and setBetInfo use. The key strings become private constants with the same values, "betSelections" and "slipSportList". Any Bundle already saved by an earlier run still reads back the same way. The comment in newInstance about the keys that bindData reads stays true.

bindData keeps its public final signature and still reads the arguments. The work of putting a response on the screen moves into a private method that takes the selections and the slips. Since this method now runs more than once on the same views, it has to set every view every time. A second, failed response shown after a successful one must not keep the green banner, and a response without a body must not keep the previous order number. The banner choice moves into its own small method with the success and failure branches. Its colours, icons and strings are the same ones the current code uses: greenSuccess with ic_success and bet_sport_success_s for code 200, and statusColor with cancel_white and the server's message otherwise.

For a missing response, the new code clears the stake, the return and the order number by setting their text to null, which a TextView shows as empty. It then shows the failure banner with no message. I considered showing some generic failure text, but there is no such string among the resources this class already uses. Inventing one would mean touching another file, so an empty failure banner is the honest choice. A null slip list is passed to the adapter as an empty ArrayList, so the adapter never sees null from this class.

The RecyclerView used to be a local in initViews. Since the list can now be replaced while the dialog is open, it becomes a field, and the display method scrolls it back to the first slip after setting new data. Otherwise a user who had scrolled down in the first result would land partway into the second. The field is public like the other view fields in this class, which the test reaches into directly.

Take the test's bet as an example: a BetSelections with code 200, a bet amount of 21.0, an estimated return of 40.95 and some order number, created through newInstance and then setBetInfo before showing. Under the present lines the dialog shows "21.0", "40.95" and the success string. Under the new lines the same sequence goes through setArguments twice with equivalent Bundles. The only difference is that the slips are a copy. bindData runs from initViews and the display method uses the same String.valueOf calls, so the three assertions still read "21.0", "40.95" and the success text.

Now suppose the same dialog is open and setBetInfo is called with a response whose code is 500 and whose message is the server's rejection text. Today the arguments change, but the screen still shows the green banner and the old amounts until the dialog is rebuilt. If the state was saved, the call throws instead. With the new lines the existing Bundle is refilled and getView() is not null, so bindData runs at once. The banner turns to statusColor with the cancel_white icon and the server's message, and the amounts and order number switch to the new response's values.

Some edge cases remain. Rebinding uses the context field, which initViews sets each time a view is built, so it is current whenever getView() is not null. Calling setBetInfo after the view has been destroyed but before the fragment is removed only updates the arguments, which is what a later onCreateView needs. The DismissListener and onDismiss are untouched, so every dismissal still notifies the listener exactly once. The class comment and the setBetInfo comment both describe the old create-only behaviour and need to say that the outcome is shown at once when the view exists.

A test should pin down a few cases. Calling setBetInfo on a shown dialog with a non-200 response must change successTextView to that message and betMoneyView to the new amount. Calling it with a null BetSelections must leave the order number empty and not throw. And a slip list that the caller clears after creating the dialog must still appear in the adapter.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted sports bet in a bottom-sheet dialog: the slips, the stake, the
  * estimated return and the order number. A green success banner appears when the response code is
  * 200; otherwise a failure banner shows the server's message. bindData reads the response and the
- * slips from the arguments, which newInstance or setBetInfo fill, while the view is being created.
- * Every dismissal, however it is triggered, notifies the DismissListener.
+ * slips from the arguments, which newInstance or setBetInfo fill, when the view is created; calling
+ * setBetInfo while the view exists shows the new outcome at once. A missing response is shown as a
+ * failure without a message. Every dismissal, however it is triggered, notifies the DismissListener.
  */
 package com.milavia.valvilix.games.ui;
 
@@ -34,8 +35,11 @@
 
 public class BetSportSuccess extends DialogFragment {
 
+    private static final String ARG_BET_SELECTIONS = "betSelections";
+    private static final String ARG_SLIP_SPORT_LIST = "slipSportList";
 
     public SlipSportAdapter adapter;
+    public RecyclerView recyclerView;
     public TextView winMoneyView;
     public TextView betMoneyView;
     public TextView successTextView;
@@ -49,15 +53,25 @@
     public DismissListener  listener;
 
     public static BetSportSuccess newInstance(BetSelections selections, List<SlipSport> list) {
-        Bundle args = new Bundle();
         BetSportSuccess fragment = new BetSportSuccess();
         fragment.setStyle(STYLE_NORMAL, R.style.Dialog_Bottom);
         // The response goes in as a Serializable and the slips as a Parcelable list, under the
         // keys that bindData reads.
-        args.putSerializable("betSelections", selections);
-        args.putParcelableArrayList("slipSportList", (ArrayList<? extends Parcelable>) list);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(selections, list));
         return fragment;
+    }
+
+    /**
+     * Builds the arguments under the keys that bindData reads. The slips are copied into a new
+     * ArrayList, so any List may be passed and later changes to it do not reach the dialog; a
+     * missing list is stored as an empty one.
+     */
+    private static Bundle createArguments(BetSelections selections, List<SlipSport> list) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BET_SELECTIONS, selections);
+        ArrayList<SlipSport> slips = list == null ? new ArrayList<SlipSport>() : new ArrayList<SlipSport>(list);
+        args.putParcelableArrayList(ARG_SLIP_SPORT_LIST, slips);
+        return args;
     }
 
     @Nullable
@@ -78,7 +92,7 @@
         successTextView = (TextView) view.findViewById(R.id.tv_success);
         successIcon = (ImageView) view.findViewById(R.id.iv_success);
         successLayout = (LinearLayout) view.findViewById(R.id.ll_success);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Built with false, unlike the slip dialog's true, and given no delete listener.
         adapter = new SlipSportAdapter(false);
@@ -89,27 +103,47 @@
     public final void bindData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist, the response is read without a null check before its fields
-            // are shown.
-            BetSelections selections = (BetSelections) bundle.getSerializable("betSelections");
-            ArrayList<SlipSport> slipSports = bundle.getParcelableArrayList("slipSportList");
-            adapter.setSports(slipSports);
-            betMoneyView.setText(String.valueOf(selections.getBetAmount()));
-            // Both amounts are shown with String.valueOf, without DataFormatUtil formatting.
-            winMoneyView.setText(String.valueOf(selections.getEstimatedRebateAmount()));
-            betNumView.setText(selections.getOrderNo());
+            BetSelections selections = (BetSelections) bundle.getSerializable(ARG_BET_SELECTIONS);
+            ArrayList<SlipSport> slipSports = bundle.getParcelableArrayList(ARG_SLIP_SPORT_LIST);
+            showResult(selections, slipSports);
+        }
+    }
 
-            // 200 is the same inner code BetSportFragment uses to deduct the stake; anything else
-            // shows the failure colour, icon and the server's message.
-            if (selections.getCode() == 200) {
-                successLayout.setBackgroundColor(context.getResources().getColor(R.color.greenSuccess));
-                successIcon.setImageResource(R.mipmap.ic_success);
-                successTextView.setText(context.getResources().getString(R.string.bet_sport_success_s));
-            } else {
-                successLayout.setBackgroundColor(context.getResources().getColor(R.color.statusColor));
-                successIcon.setImageResource(R.mipmap.cancel_white);
-                successTextView.setText(selections.getMessage());
-            }
+    /**
+     * Puts one response and its slips on the views. It runs when the view is created and again
+     * from setBetInfo while the view exists, so it sets every view each time.
+     */
+    private void showResult(@Nullable BetSelections selections, @Nullable ArrayList<SlipSport> slipSports) {
+        ArrayList<SlipSport> shown = slipSports == null ? new ArrayList<SlipSport>() : slipSports;
+        adapter.setSports(shown);
+        recyclerView.scrollToPosition(0);
+        if (selections == null) {
+            // A missing response counts as a failure; nothing from an earlier response stays.
+            betMoneyView.setText(null);
+            winMoneyView.setText(null);
+            betNumView.setText(null);
+            showBanner(false, null);
+            return;
+        }
+        betMoneyView.setText(String.valueOf(selections.getBetAmount()));
+        // Both amounts are shown with String.valueOf, without DataFormatUtil formatting.
+        winMoneyView.setText(String.valueOf(selections.getEstimatedRebateAmount()));
+        betNumView.setText(selections.getOrderNo());
+
+        // 200 is the same inner code BetSportFragment uses to deduct the stake; anything else
+        // shows the failure colour, icon and the server's message.
+        showBanner(selections.getCode() == 200, selections.getMessage());
+    }
+
+    private void showBanner(boolean success, @Nullable String failureMessage) {
+        if (success) {
+            successLayout.setBackgroundColor(context.getResources().getColor(R.color.greenSuccess));
+            successIcon.setImageResource(R.mipmap.ic_success);
+            successTextView.setText(context.getResources().getString(R.string.bet_sport_success_s));
+        } else {
+            successLayout.setBackgroundColor(context.getResources().getColor(R.color.statusColor));
+            successIcon.setImageResource(R.mipmap.cancel_white);
+            successTextView.setText(failureMessage);
         }
     }
 
@@ -122,14 +156,23 @@
     }
 
     /**
-     * Replaces the arguments; bindData runs only from initViews, so this takes effect only before
-     * the view is created.
+     * Replaces the arguments and, when the view already exists, shows the new outcome at once;
+     * otherwise bindData picks it up when the view is created.
      */
     public void setBetInfo(BetSelections selections, List<SlipSport> list) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("betSelections", selections);
-        bundle.putParcelableArrayList("slipSportList", (ArrayList<? extends Parcelable>) list);
-        setArguments(bundle);
+        Bundle bundle = createArguments(selections, list);
+        Bundle current = getArguments();
+        if (current != null && isAdded()) {
+            // Once the dialog is added, setArguments refuses a new Bundle after the state is
+            // saved, so the existing one is refilled instead and survives recreation too.
+            current.clear();
+            current.putAll(bundle);
+        } else {
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     public void setListener(DismissListener listener) {
